Velocity messages routed through our Velocity logger all land in the log4j category as errors, whatever level Velocity gave them. Routine debug and info chatter from the template engine therefore looks like failures in the exporter's log. The logger also tells Velocity that every level is switched off, even when the category would accept the messages. Velocity's levels should map onto matching log4j levels. The logger should report a level as enabled exactly when the configured category would write it, so the category's own threshold decides what appears.

Today the class is a thin bridge. Both `log` overloads ignore their `level` argument and call `cat.error`, with or without the throwable, whenever a category is set. `isLevelEnabled` returns `false` unconditionally. So any Velocity code that asks first whether a level is on skips its message. Anything that is sent straight to `log` is written as an error. The javadoc says this openly ("regardless of the level", "Reports every logging level as disabled"), so it is deliberate rather than a slip. It is still a poor fit for the class's job of hooking Velocity logging into a Category.

The effect reaches the exporter. It builds the logger with its own category, so whatever Velocity emits while rendering shows up there at error priority. An informational note or a debug trace from the resource loader becomes indistinguishable from a real template failure. Nobody can filter Velocity's noise through the normal log4j configuration, because log4j only ever sees ERROR.

`LogChute` already gives me the vocabulary: `TRACE_ID`, `DEBUG_ID`, `INFO_ID`, `WARN_ID` and `ERROR_ID` are compile-time int constants on the interface this class implements. I can switch on them unqualified. On the log4j side, `Level` supplies `DEBUG`, `INFO`, `WARN` and `ERROR`. `Category` offers `log(Priority, Object)`, `log(Priority, Object, Throwable)` and `isEnabledFor(Priority)`, and `Level` is a `Priority`. One private static helper that turns a Velocity level into a log4j `Level` keeps both `log` methods and `isLevelEnabled` consistent. I prefer that to three separate switch statements, which could easily drift apart.

For trace I map to `Level.DEBUG` rather than `Level.TRACE`. Log4j 1.x only gained TRACE partway through its 1.2 line. I would rather not depend on which exact release is on the classpath, and trace output going to debug is harmless. Any value outside the five known constants falls through to `Level.ERROR`. That matches what the class does today for every level, so an unexpected level never becomes quieter than before.

`isLevelEnabled` keeps returning `false` when no category is set. That case happens during construction: the one-argument constructor assigns `cat` only after `this()` has already called `Velocity.init`. The log methods drop messages in that state anyway, so claiming the level is disabled is honest and saves Velocity from building strings nobody will write. With a category present, the answer becomes `cat.isEnabledFor(level)`, so the log4j configuration alone decides what Velocity bothers to produce. I am not touching the ordering problem around `init`. It is a separate issue, and the constructor comment describing it stays true.

Two examples make the change concrete. Velocity sends `log(DEBUG_ID, "ResourceManager: found template")` to a logger whose category is set to INFO. Today that calls `cat.error` and the line appears as an error. With the mapping it calls `cat.log(Level.DEBUG, ...)`, and log4j suppresses it because DEBUG is below INFO. In the second example Velocity asks `isLevelEnabled(ERROR_ID)` against the same category. Today the answer is `false`. Now it is `true`, because `isEnabledFor(Level.ERROR)` holds for an INFO category. Asking `isLevelEnabled(DEBUG_ID)` still gives `false` there, as before.

A caller will notice the difference. Velocity messages now arrive at their real priority, so a category configured at WARN or ERROR will no longer show Velocity's debug and info messages, where before it showed every one of them that reached `log`. Real errors still arrive as errors. Messages with a throwable keep the throwable, passed through the three-argument `log`. The exporter's construction call does not change at all. The no-argument constructor and the error it logs when initialisation fails are untouched as well.

The documentation has to follow. The two "Logs the message as error, regardless of the level" javadocs become false and need to describe the mapping. The `isLevelEnabled` javadoc and its inline comment about every level being disabled also need rewriting. The class comment about hooking into a Category stays accurate. I need one new import, `org.apache.log4j.Level`, next to the existing `Category` import.

A test should pin down the mapping table directly. Each of the five Velocity levels should land on the expected log4j level, and an out-of-range value such as 99 should land on ERROR. That can be checked by attaching a capturing appender to a fresh category and calling `log` with each level. A second test sets the category's threshold to WARN. It then asserts that `isLevelEnabled` is `false` for `DEBUG_ID` and `INFO_ID` and `true` for `WARN_ID` and `ERROR_ID`. A third case checks that a logger without a category reports every level disabled and does not throw when `log` is called.

I also want to confirm the new code compiles against the log4j version in use. `Category.log(Priority, Object, Throwable)` and `isEnabledFor` have been on `Category` throughout 1.2. The switch on the `LogChute` constants is legal because they are `static final` primitives initialised with literals. The helper is static and private, so nothing outside the class can come to depend on its name.

@@ -1,6 +1,7 @@
 package de.dalvorio.mQuest.questEditor;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogChute;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Logs the message as error, regardless of the level.
+	 * Logs the message at the log4j level matching the velocity level.
+	 * Unknown levels are logged as error.
 	 *
 	 * @param level Logging level.
 	 * @param msg   Message to log.
@@ -59,31 +61,35 @@
 	 */
 	public void log(int level, String msg, Throwable t) {
 		if (this.cat != null) {
-			this.cat.error(msg, t);
+			this.cat.log(toLog4jLevel(level), msg, t);
 		}
 	}
 
 	/**
-	 * Logs the message as error, regardless of the level.
+	 * Logs the message at the log4j level matching the velocity level.
+	 * Unknown levels are logged as error.
 	 *
 	 * @param level Logging level.
 	 * @param msg   Message to log.
 	 */
 	public void log(int level, String msg) {
 		if (this.cat != null) {
-			this.cat.error(msg);
+			this.cat.log(toLog4jLevel(level), msg);
 		}
 	}
 
 	/**
-	 * Reports every logging level as disabled.
+	 * Reports whether the category would write messages of the given level.
+	 * Without a category every level is reported as disabled.
 	 *
 	 * @param level Logging level to be checked on.
 	 */
 	public boolean isLevelEnabled(int level) {
-		// Callers that check this before logging skip their messages. Messages that still arrive
-		// through log are written as errors.
-		return false;
+		// No category yet (e.g. while velocity initializes): messages would be dropped anyway.
+		if (this.cat == null) {
+			return false;
+		}
+		return this.cat.isEnabledFor(toLog4jLevel(level));
 	}
 
 	/**
@@ -95,4 +101,25 @@
 	throws Exception {
 		return;
 	}
+
+	/**
+	 * Maps a velocity logging level to the corresponding log4j level.
+	 * Trace is mapped to debug, unknown levels to error.
+	 *
+	 * @param level Velocity logging level.
+	 * @return The matching log4j level.
+	 */
+	private static Level toLog4jLevel(int level) {
+		switch (level) {
+			case TRACE_ID:
+			case DEBUG_ID:
+				return Level.DEBUG;
+			case INFO_ID:
+				return Level.INFO;
+			case WARN_ID:
+				return Level.WARN;
+			default:
+				return Level.ERROR;
+		}
+	}
 }
